A resource that arrives without a file type is never treated as audio or video, even when its URL plainly ends in something like .mp3 or .mp4. Tapping it sends the user to an external app, although the app already handles audio and video itself for resources that declare a type. Please make untyped resources whose URL extension denotes audio or video open the same way as declared ones, including audio being handed back to the caller. A declared file type must keep deciding the route, and untyped documents, web pages and links without an extension should open as they do today.

The routing in launchResources decides between the audio route, the video route and everything else by looking only at resourceInfo.fileType. Both conditions begin with !resourceInfo.fileType.isNullOrEmpty(), so an item with a null or empty fileType fails the audio check and the video check, and lands in launchUsingMimeType. That function does work out a MIME type from the URL, but it uses the result only to choose between the in-app web view and, as its comment about application/pdf says, opening the document externally. The information needed to recognise audio or video is therefore computed, but too late to influence the choice of route.

Take an item with an empty fileType and a resolved URL ending in lesson.mp4. Under the present lines both comparisons are false, launchUsingMimeType finds video/mp4, and the item takes the same non-empty-type branch as a PDF, which probably ends in an external player. With the new lines, the same item gets "video" from getPlayableType, the second condition is true, and launchVideoResources receives the URL with the item's label as desc. Likewise, an untyped song.mp3 maps to audio/mpeg, yields "audio", and reaches launchAudioResources with the same arguments as a declared audio item.

I derive the type inside launchResources, just before the two comparisons, rather than adding audio and video branches to launchUsingMimeType. That function receives only a context, a book id, a URL and a label, whereas the audio route needs the activity and the callback. Widening its signature would also affect every other place that calls it. The header comment says that launchBrowser is a separate branching criterion, and I do not want items sent that way to start landing in the in-app players as a side effect. Deriving the type next to the fileType checks limits the new behaviour to the branch where fileType already decides.

The extension lookup should not exist twice, so I move it into getMimeTypeFromUrl and let both launchUsingMimeType and getPlayableType call it. It makes the same two MimeTypeMap calls as now, so launchUsingMimeType sees the same type for the same URL. The comment about PDFs and missing extensions has to be divided accordingly: the extension part belongs with the lookup, and the routing part stays where the routing happens.

A declared type has to win. getPlayableType returns any non-empty fileType unchanged, so a resource declared as "document" with a URL ending in .mp4 still fails both comparisons and goes to launchUsingMimeType as before. A declared "Audio" still matches, because the comparisons keep ignoring case. Only a null or empty fileType triggers the lookup. For those items, a PDF, an HTML page or a URL without an extension gives null, and calling equals with ignoreCase on a null String? is simply false, so they reach the same final branch as today.

The lookup uses the resolved remoteUrl variable, not resourceInfo.remoteUrl. The header says that a downloaded local copy is preferred, and what matters is the thing that is about to be opened. If that is an index.html page, its type is text/html and the item is not mistaken for media. MimeTypeMap's extension parsing is strict about unusual characters in file names, so a media file with a space in its name may give no extension and keep its present route. I accept that, because it leaves such items no worse off.

Two consequences need attention. According to the header, audio goes to a ResourceCallback on tablets and returns to the calling activity as a result on phones, so untyped audio now does the same. ResourceMainFragment already passes its resourceCallback to launchResources, so it probably handles this, since declared audio takes the identical path. The other point is format support: some extensions map to video types that the in-app player may not decode, and that still has to be checked on a device.

A test should pin down the choice of route for an empty fileType with .mp3, .mp4, .pdf and no extension, and for null as well as empty. It should also cover a declared non-media type with an .mp4 URL, which must not reach the video player, and a declared "VIDEO" in upper case, which must. The header comment gains a sentence about the derived type, because branching on fileType alone no longer describes what happens.

@@ -2,7 +2,8 @@
  * Opens a tapped resource item by picking one route: an external delegate, an in-book page link,
  * audio, video, an external app, or the in-app web view. launchResources is the entry point. It
  * validates the remote URL, prefers a downloaded local copy, then branches on launchBrowser and
- * fileType. MIME routing and app lookup fall back to ResourceWebviewActivity when no match is
+ * fileType. An item without a fileType counts as audio or video when its URL's extension says so.
+ * MIME routing and app lookup fall back to ResourceWebviewActivity when no match is
  * found. On tablets, audio and page links go to a ResourceCallback; on phones they return to the
  * calling activity as a result. One shared instance is reached through getInstance.
  */
@@ -140,13 +141,33 @@
         }
     }
 
+    private fun getMimeTypeFromUrl(url: String): String? {
+        // The extension comes from the URL text: a URL ending in a.pdf gives pdf, which maps to
+        // application/pdf, while no extension gives no type.
+        val ext = MimeTypeMap.getFileExtensionFromUrl(url)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+    }
+
+    /*
+       Returns the declared file type. For an item that declares none, returns "audio" or "video"
+       when the extension of the url maps to such a MIME type, and null otherwise.
+    */
+    private fun getPlayableType(fileType: String?, url: String): String? {
+        if (!fileType.isNullOrEmpty()) {
+            return fileType
+        }
+        val type = getMimeTypeFromUrl(url) ?: return null
+        return when {
+            type.startsWith("audio/", true) -> "audio"
+            type.startsWith("video/", true) -> "video"
+            else -> null
+        }
+    }
+
     private fun launchUsingMimeType(context: Context, bookId: String, url: String, label: String) {
 
-        val mime = MimeTypeMap.getSingleton()
-        // The extension comes from the URL text: a URL ending in a.pdf gives pdf, which maps to
-        // application/pdf and opens externally, while no extension gives no type and the web view.
-        val ext = MimeTypeMap.getFileExtensionFromUrl(url)
-        val type = mime.getMimeTypeFromExtension(ext)
+        // A known type such as application/pdf opens externally; no type means the web view.
+        val type = getMimeTypeFromUrl(url)
         if (type == null || type.isEmpty()) {
             showWebResource(context, bookId, label, url)
         } else {
@@ -313,13 +334,11 @@
                         )
                     }
                 } else {
-                    // Audio and video are matched without regard to case; every other type is
-                    // routed by the URL's MIME type.
-                    if (!resourceInfo.fileType.isNullOrEmpty() && resourceInfo.fileType.equals(
-                            "audio",
-                            true
-                        )
-                    ) {
+                    // Audio and video are matched without regard to case, and an item without a
+                    // fileType is recognised by its URL's extension; every other type is routed by
+                    // the URL's MIME type.
+                    val playableType = getPlayableType(resourceInfo.fileType, remoteUrl ?: "")
+                    if (playableType.equals("audio", true)) {
                         launchAudioResources(
                             activity,
                             remoteUrl ?: "",
@@ -328,11 +347,7 @@
                             data = null,
                             callback = callback
                         )
-                    } else if (!resourceInfo.fileType.isNullOrEmpty() && resourceInfo.fileType.equals(
-                            "video",
-                            true
-                        )
-                    ) {
+                    } else if (playableType.equals("video", true)) {
                         launchVideoResources(activity, remoteUrl ?: "", label = "", desc = resourceInfo!!.label ?: "", data = null)
                     } else {
                         launchUsingMimeType(
